On the tool check screen, choosing "all sent and intact" throws away every damaged or missing piece the user has already marked. One stray tap on that option loses all the quantities and reasons, and going back to "damaged or missing" shows an empty list, so everything has to be marked again. Going back to "damaged or missing" should bring back the pieces that were marked before. While "all sent and intact" is chosen, the screen must still show and report no marked pieces, and a newer marking result must always win over an older one.

The two check-type options are not symmetrical today. The all-intact branch sets signedBadList to null and puts 0 under key 2 of sectionPositionMap, so the marked pieces are gone from the adapter at that moment. The damaged branch only flips isAll, refreshes the two check images and the batch-mark label, and redraws. Nothing in it can bring rows back, because the only reference the adapter keeps for them has just been dropped.

That makes a mistaken tap expensive. Suppose three pieces are marked: signedBadList holds three items and key 2 is 3. Tapping all intact leaves null and 0. Tapping damaged or missing afterwards still leaves null and 0, so the section stays empty until updateSignList receives data again, which means going through the marking screen once more for each piece or batch. The two options look like a simple choice, and a user would reasonably expect to be able to change their mind.

I want the all-intact branch to put the list in a second field instead of losing it, and the damaged branch to hand it back. With the same three pieces, all intact gives a null signedBadList, 0 under key 2 and the three items held in setAsideBadList. Choosing damaged or missing then passes those three to updateSignList, so signedBadList has the three items again and key 2 is 3. The tool rows move down by three, exactly as they do when a result of that size comes in.

The tempting shortcut is to leave signedBadList alone in all-intact mode and only set the row count to 0. I reject that because getSignList returns signedBadList directly. SHYS002 checks that result for null and size and loops over it, probably while putting together what it submits, so a list that survives there could send damaged pieces alongside an "all intact" answer. Making the getter depend on isAll would hide that, but then the field and the row count would disagree, and the comment on the field promises that they do not. A separate field keeps that promise and leaves the getter's body as it is.

Repeated taps need care. Tapping all intact a second time finds signedBadList already null, and copying it blindly would wipe the very list I am trying to protect. So the copy happens only when signedBadList is not null: after two taps the three pieces are still held. Tapping damaged or missing twice is harmless, because the first tap empties the held field and the second finds nothing to restore and simply redraws the rows it has.

For the restore I go through updateSignList rather than repeating the assignment and the row count in the click handler. It already keeps the two in step, and it turns an empty list into null, which matters because the adapter holds the host's list by reference and cannot rule out that it has been emptied meanwhile. The price is that the list may be told to redraw twice on that tap. I keep the handler's own notifyDataSetChanged regardless, since the tool layout has to switch even when there is nothing to restore.

updateSignList must also drop whatever is held. If a new marking result arrives, including an empty one, it is the latest word, and an older list must not resurface on a later tap. Clearing the field first is safe during a restore, because the parameter still refers to the list being restored. Two comments need to change too: the one saying the pieces are discarded, and the one saying the damaged branch keeps the current list and changes only layout and labels. The getter's comment should say that held pieces are not returned.

A test should mark three pieces, choose all intact, and expect a null getSignList and 0 under key 2. Choosing damaged or missing should then give the same three items and 3. It should repeat this with all intact tapped twice, and once more with updateSignList(null) called between the two choices, after which nothing may come back. With no pieces marked at all, switching back and forth should leave getSignList null and the count at 0, as it does now.

@@ -75,6 +75,12 @@
      * step with key 2 of sectionPositionMap.
      */
     private ArrayList<SignBadModel> signedBadList = null;
+    /**
+     * Marked pieces set aside while "all sent and intact" is chosen, so that choosing "damaged or
+     * missing" again can bring them back. They are not shown and not returned by getSignList; null
+     * when nothing is set aside.
+     */
+    private ArrayList<SignBadModel> setAsideBadList = null;
     private List<String> anchorList = null;
     private ArrayList<YHB> arrSelectData = null;
     private String leaveMsg, remark;
@@ -226,12 +232,17 @@
                         return;
                     }
 
-                    // Switching to all intact discards any marked pieces, empties section 2 and
+                    // Switching to all intact sets any marked pieces aside, empties section 2 and
                     // closes open swipe rows before the list redraws.
                     isAll = true;
                     allSentAndIntact.setSelected(isAll);
                     damagedOrMissingSend.setSelected(!isAll);
                     if (tvPlbj != null) tvPlbj.setVisibility(View.GONE);
+                    // A repeated tap finds signedBadList already null and must not overwrite the
+                    // pieces set aside by the first one.
+                    if (signedBadList != null) {
+                        setAsideBadList = signedBadList;
+                    }
                     signedBadList = null;
                     // Sets section 2 to zero rows, matching the nulled list, so getView never
                     // indexes into signedBadList while it is null.
@@ -244,13 +255,17 @@
                         return;
                     }
 
-                    // Switching to damaged keeps the current signedBadList and only changes which
-                    // tool layout and labels show; rows appear in section 2 once updateSignList
-                    // receives data.
+                    // Switching to damaged changes which tool layout and labels show, and brings
+                    // back the pieces set aside by the all-intact choice. With none set aside,
+                    // rows appear in section 2 once updateSignList receives data.
                     isAll = false;
                     allSentAndIntact.setSelected(isAll);
                     damagedOrMissingSend.setSelected(!isAll);
                     if (tvPlbj != null) tvPlbj.setVisibility(View.VISIBLE);
+                    if (setAsideBadList != null) {
+                        updateSignList(setAsideBadList);
+                    }
+                    // Still needed when nothing was restored, since the tool layout changes.
                     notifyDataSetChanged();
                     break;
             }
@@ -652,6 +667,9 @@
      * to 3 and shift every tool row down by three.
      */
     public void updateSignList(ArrayList<SignBadModel> data) {
+        // The given list is the latest result, even when empty, so an older list that was set
+        // aside must not come back over it.
+        setAsideBadList = null;
         if (data == null || data.size() == 0) {
             signedBadList = null;
             // Redraws only when rows are actually removed; an already empty section needs no
@@ -670,7 +688,8 @@
     }
 
     /**
-     * Null when no pieces are marked, never an empty list.
+     * Null when no pieces are marked, never an empty list. Pieces set aside by the all-intact
+     * choice do not count as marked, so they are not returned here.
      */
     public ArrayList<SignBadModel> getSignList() {
         return signedBadList;
